The welcome screen tests promise that the tabs open once whichever way the countdown ends. Only the single-tap test actually checks that they do not open a second time. Once the countdown test sees the tabs open, it stops. Nothing covers a double tap on skip, or a tap on skip after the timeout has already opened the tabs. Both are easy for a real user to do. The skip label is also never checked at 1, its last visible value. Please extend the tests to cover these cases so that a duplicate launch or a wrong count is caught.

The countdown test idles the main looper once to run the pending tick and checks that the label reads "跳过  3". It then advances one second and checks "跳过  2". After that it jumps three seconds in one step and only asserts that the next started activity is TabHostActivity, with the NEW_TASK and CLEAR_TASK flags checked inside startedActivity. Two things go unobserved here. The label passes through 1 without anyone looking at it. Nobody checks that the timed path starts the tabs only once, even though the header comment claims every test checks exactly that.

The tap test is better. It taps skip, takes the started intent, idles four seconds and asserts that getNextStartedActivity returns null. That guards against the countdown firing after a tap. It does not guard against the tap handler itself running twice. A user who taps skip twice in quick succession, or taps it just as the countdown runs out, is a realistic case for a launch screen. A missing "already launched" flag in the activity would show up as two TabHostActivity starts, and no current test would notice.

The work therefore stays inside the test file and sharpens what is already there. I split the final three-second jump in the countdown test into one second and then two seconds. I assert "跳过  1" in between. Once the tabs have started, I idle further and assert that nothing else starts. The total looper time from "跳过  2" to the launch stays three seconds, so the moment of launch the old test relied on is unchanged. The new check only adds an observation point in the middle. With the present lines, the sequence after the 2 is one 3000 ms idle followed by the launch assertion, and the label at 1 is never read. With the new lines, 1000 ms gives "跳过  1", another 2000 ms gives the TabHostActivity intent, and a further 4000 ms leaves getNextStartedActivity at null.

Next come two new tests. The first taps count_tv twice before the looper runs anything. It takes exactly one started intent, asserts that the queue is then empty, and asserts again after four seconds of looper time. That pins both the direct double launch and a launch left over from the countdown. The second lets the countdown run out with a single five-second idle. That is enough, because the countdown test shows the launch within the pending tick plus four seconds, and the idle runs tasks posted during the window as well. It then takes the intent and taps skip. A late tap must start nothing.

The null check on getNextStartedActivity now appears in several places: the tap test, both new tests, the countdown test and the back test. A small private helper that asserts nothing more was started reads better than repeating assertEquals(null, shadowOf(...).getNextStartedActivity()) six times. It sits next to startedActivity and takes a WelcomeActivity, so the back test can pass controller.get() to it. Switching the existing checks to the helper keeps them exactly as strict. It is the same assertEquals against null on the same shadow, just named.

I considered folding the double tap into the existing tapOnSkipOpensTabsOnce instead of adding a test. Keeping them separate is better. If the single-tap path breaks, that test fails on its own, and the double-tap test fails for a different reason that its name explains. I also considered checking "跳过  0" or what the label shows after launch. I don't want to pin a value that the present assertions give no hint of. The step to 1 follows from the one-per-second pattern the test already asserts from 3 to 2. What the label shows on the final tick does not.

One subtlety is that the background rotation state carries over between launches, as backgroundRotatesOverLaunches documents. The new tests never read the background, so adding more setupActivity calls within a run cannot break them. The rotation test creates all four of its activities within its own method, so the new tests probably do not disturb it either. That still deserves a check if the rotation state turns out to be static and the runner shares it across tests.

The tap in the timeout test goes to an activity that has already started the tabs and may have finished itself. Robolectric still delivers performClick to its views, so the assertion really exercises the handler rather than passing trivially because the view is gone. If the activity guards its launch with a flag or removes its callbacks when leaving, both new tests pass. If it does neither, they fail at the "nothing more started" assertion, which is the message a maintainer needs.

The header comment has to match the new coverage. It should mention the label stepping through 3, 2 and 1, that the tabs open once by timeout, by one tap or by repeated taps, and that a late tap opens nothing. The comment inside the countdown test changes as well: it says three more seconds finish the count, which no longer describes the step structure once the jump is split. The back test keeps its flow, and only its final assertion goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WelcomeActivity, the launch screen that shows a rotating background and a
  * skip label that counts down before it opens TabHostActivity. The tests drive time with
- * ShadowLooper, so delayed posts run only when a test idles the main looper. Each test checks that
- * the tabs open once, whether by timeout or by tapping skip, and that nothing opens after back is
- * pressed during the countdown.
+ * ShadowLooper, so delayed posts run only when a test idles the main looper. The tests check that
+ * the label steps through 3, 2 and 1, that the tabs open exactly once whether by timeout, by one
+ * tap or by repeated taps on skip, that a tap after the timeout opens nothing more, and that
+ * nothing opens after back is pressed during the countdown.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.business;
 
@@ -45,6 +46,13 @@
 		return started.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no further activity was started since the last one was taken off the queue.
+	 */
+	private void assertNothingMoreStarted(WelcomeActivity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void backgroundRotatesOverLaunches() {
 		// Four launches within one test give rc1, rc2, rc3 and rc1 again, so the rotation state
@@ -59,14 +67,19 @@
 	public void skipLabelCountsDownThenOpensTabs() {
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 		TextView count = (TextView) activity.findViewById(R.id.count_tv);
-		// The first idle runs the tick that is already pending and shows 3. One more second shows
-		// 2, and three more seconds finish the count and start the tabs.
+		// The first idle runs the tick that is already pending and shows 3. Each further second
+		// counts down by one to 2 and then 1, and two more seconds finish the count and start the
+		// tabs. Further looper time must not start them again.
 		ShadowLooper.idleMainLooper();
 		assertEquals("跳过  3", count.getText().toString());
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals("跳过  2", count.getText().toString());
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("跳过  1", count.getText().toString());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(TabHostActivity.class.getName(), startedActivity(activity));
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -77,7 +90,32 @@
 		// After a tap has started the tabs, letting the countdown's full time pass must not start
 		// them a second time.
 		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void repeatedTapsOnSkipOpenTabsOnce() {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		TextView count = (TextView) activity.findViewById(R.id.count_tv);
+		// A quick second tap, before the looper has run anything, must not start the tabs again,
+		// and neither must the countdown's remaining time.
+		count.performClick();
+		count.performClick();
+		assertEquals(TabHostActivity.class.getName(), startedActivity(activity));
+		assertNothingMoreStarted(activity);
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void tapAfterTimeoutOpensNothingMore() {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		// The countdown runs out and starts the tabs; a late tap on skip, as a user might make
+		// while the tabs are still coming up, must not start them a second time.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(TabHostActivity.class.getName(), startedActivity(activity));
+		activity.findViewById(R.id.count_tv).performClick();
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -88,6 +126,6 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		assertNothingMoreStarted(controller.get());
 	}
 }
